Several parts of the NFC guide screen spell the same thing out twice, which makes them fragile to edit. The small-screen layout branch repeats four margin assignments and an image call that differ only in resource ids. The highlighted phrases in the step tip repeat each `indexOf` call and hard-code their lengths. The Wi-Fi payload is built in two branches that differ only in a boolean. Both jump methods repeat the same extras-and-start boilerplate. Each of these should be said once, so a changed phrase or dimension cannot drift out of step. Behaviour must stay exactly as it is.

This screen has four spots where the code states one thing twice. The duplicates are easy to edit out of step with each other, so I want each one written once without changing what the screen does.

The first spot is the layout sizing in `initView`. The `if(AppAgent.smallScreen)` branch and its `else` each make the same four `getDimensionPixelSize` calls and one `setImageResource` call. Only the resource ids differ: dp_8, dp_8, dp_5, dp_10 and `ic_nfc_area_1080` on small screens, and dp_19, dp_24, dp_13, dp_20 and `ic_nfc_area` otherwise. The indentation of the two branches also differs from each other and from the rest of the method.

The clearer idiom is to choose the five ids with conditional expressions and then do the assignments once. For a small screen, `gifTopRes` becomes `R.dimen.dp_8` and `llGifLayoutParams.topMargin` gets that pixel size, just as today. On a normal screen it gets dp_19. The order also stays the same: the margins are set first, then the image, and the `setLayoutParams` calls after the block still apply the result. The comment above the block describes the dimensions and says the params are applied below. I keep its list of values and reword its ending to say that only the ids are chosen there.

The second spot is the coloured phrases in the step tip. Each `setSpan` calls `tip.indexOf` twice and adds a hard-coded length, 4 for "去碰一碰" and 7 for "碰一碰 更多菜". The comment has to explain that these numbers are the phrase lengths. If someone changes a phrase and forgets the number, the span silently covers the wrong text. I can move this into a small private helper. It finds the phrase once in the spannable's text and ends the span at `start + phrase.length()`. "去碰一碰" has four characters and "碰一碰 更多菜" has seven (three, a space, three), so the bounds come out the same as today for both phrases. For example, if "去碰一碰" starts at index 5 in the resource string, the span runs from 5 to 9 both now and afterwards.

The helper creates a new `ForegroundColorSpan` per call, as the present code does by reassigning `colorSpan`. A span object must not be attached twice, so this matters. I deliberately add no guard for a missing phrase. Today a missing phrase makes `indexOf` return -1 and `setSpan` throw, and the task asks for unchanged behaviour. So I keep that and keep the sentence in the comment saying both phrases must appear in the resource. The part about the offsets 4 and 7 becomes false once the lengths are derived, so I replace it.

The third spot is in `onNewIntent`. `isWritten` is declared as `false` and `wifi` is declared empty, only to be assigned further down. `BuildHelper.buildWiFiData` is then written out in both arms of `if (Util.hasChineseChar(ssidSource))`, and the two calls differ only in their last argument, `true` or `false`. I store the result of `hasChineseChar` in a local boolean and keep only the GBK conversion inside the `if`. Then I call `buildWiFiData` once with that boolean, and declare `wifi` and `isWritten` where they are first given a value.

The subtle case is the one the comment already describes. When the GBK encoding is unsupported, the catch block logs the error, the SSID stays unconverted, and the flag is still `true`. With the flag taken from the check rather than from the conversion, that still holds. For an SSID like "Home" with no Chinese characters, the flag is `false` and the call is identical to today's `else` arm. `HexUtil.decodeHex(bssid)` is still evaluated at the same point, so a malformed bssid still fails in the same place.

The fourth spot is `jumpToNextActivity` and `jumpToApConfig`. Both call `getIntent().getExtras()` twice in a ternary. On Android, each call probably returns a fresh copy of the extras, so the first call is only a null check on a throwaway copy. Both methods then build an `Intent`, attach the bundle and call `startActivityForResult` with `REQUEST_CONFIG`. I add one private helper that fetches the extras once and falls back to an empty `Bundle`. A second helper starts a target class with a bundle under `REQUEST_CONFIG`.

The two jump methods keep their own keys, in their present order: `record_info` then `config_type` 0 for `WifiConfigActivity`, and `config_type` 1 alone for `NetGuideActivity`. Their comments still hold. I keep the method names, although they are private. I considered merging both jumps into one method with a class and a config type parameter. That would hide the fact that only the NFC path sends a tag record, so two thin methods over shared helpers read better.

Nothing a caller sees changes. `InputWiFiActivity` and `NFCApGuideActivity` start this activity with the same extras as before, and the result codes 1 and 110 still go back through `onActivityResult`. The NFC payload keeps the same fields and flag, so no tag format changes. A test should pin down a few things. Small and normal screens should get the same five resources as today. The two spans should cover exactly the two phrases. An SSID with and without Chinese characters should reach `buildWiFiData` with flags `true` and `false`. Both jumps should deliver the caller's extras plus their own keys under request code 258.

@@ -106,23 +106,20 @@
         LinearLayout.LayoutParams llGifLayoutParams = (LinearLayout.LayoutParams) bindingView.llGif.getLayoutParams();
         LinearLayout.LayoutParams llNfcTipLayoutParams = (LinearLayout.LayoutParams) bindingView.llNfcTip.getLayoutParams();
         LinearLayout.LayoutParams tvNfcTouchTipLayoutParams = (LinearLayout.LayoutParams) bindingView.tvNfcTouchTip.getLayoutParams();
-         // Small screens get the dp_8, dp_8, dp_5 and dp_10 dimensions instead of dp_19, dp_24,
-         // dp_13 and dp_20, plus a different NFC area image; the edited params are applied just
-         // below.
-         if(AppAgent.smallScreen){
-             llGifLayoutParams.topMargin =   getResources().getDimensionPixelSize(R.dimen.dp_8);
-             llNfcTipLayoutParams.topMargin =   getResources().getDimensionPixelSize(R.dimen.dp_8);
-             tvNfcTouchTipLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-             tvNfcTouchTipLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-             bindingView.ivNfcArea.setImageResource(R.mipmap.ic_nfc_area_1080);
-         }else {
-             llGifLayoutParams.topMargin =  getResources().getDimensionPixelSize(R.dimen.dp_19);
-             llNfcTipLayoutParams.topMargin =   getResources().getDimensionPixelSize(R.dimen.dp_24);
-             tvNfcTouchTipLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_13);
-             tvNfcTouchTipLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
-           bindingView.ivNfcArea.setImageResource(R.mipmap.ic_nfc_area);
-
-         }
+        // Small screens get the dp_8, dp_8, dp_5 and dp_10 dimensions instead of dp_19, dp_24,
+        // dp_13 and dp_20, plus a different NFC area image; only the resource ids differ, so they
+        // are chosen here and applied once, and the edited params are set on the views just below.
+        boolean small = AppAgent.smallScreen;
+        int gifTopRes = small ? R.dimen.dp_8 : R.dimen.dp_19;
+        int tipTopRes = small ? R.dimen.dp_8 : R.dimen.dp_24;
+        int touchTopRes = small ? R.dimen.dp_5 : R.dimen.dp_13;
+        int touchBottomRes = small ? R.dimen.dp_10 : R.dimen.dp_20;
+        int areaImageRes = small ? R.mipmap.ic_nfc_area_1080 : R.mipmap.ic_nfc_area;
+        llGifLayoutParams.topMargin = getResources().getDimensionPixelSize(gifTopRes);
+        llNfcTipLayoutParams.topMargin = getResources().getDimensionPixelSize(tipTopRes);
+        tvNfcTouchTipLayoutParams.topMargin = getResources().getDimensionPixelSize(touchTopRes);
+        tvNfcTouchTipLayoutParams.bottomMargin = getResources().getDimensionPixelSize(touchBottomRes);
+        bindingView.ivNfcArea.setImageResource(areaImageRes);
         bindingView.llGif.setLayoutParams(llGifLayoutParams);
         bindingView.llNfcTip.setLayoutParams(llNfcTipLayoutParams);
         bindingView.tvNfcTouchTip.setLayoutParams(tvNfcTouchTipLayoutParams);
@@ -151,12 +148,10 @@
 
         String tip = getString(R.string.bind_nfc_guide_step);
         SpannableString msp = new SpannableString(tip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // The end offsets 4 and 7 are the lengths of the two phrases; both must appear in the
-        // string resource, because the span bounds come straight from indexOf.
-        msp.setSpan(colorSpan, tip.indexOf("去碰一碰"), tip.indexOf("去碰一碰") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        msp.setSpan(colorSpan, tip.indexOf("碰一碰 更多菜"), tip.indexOf("碰一碰 更多菜") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both phrases must appear in the string resource, because the span bounds come straight
+        // from indexOf.
+        highlightPhrase(msp, "去碰一碰");
+        highlightPhrase(msp, "碰一碰 更多菜");
         bindingView.tvTextStep1.setText(msp);
 
         // Checks the NFC state once at start so the settings dialog shows at once if needed;
@@ -168,6 +163,16 @@
         if (TextUtils.isEmpty(DataCache.GIZ_IP)) {
             DataCache.getGIZIp();
         }
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text with the primary colour; the span ends where
+     * the phrase ends, so its length never has to be written out.
+     */
+    private void highlightPhrase(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        text.setSpan(colorSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -210,26 +215,23 @@
                 DataCache.GIZ_IP = BaseSharedPreferences.getString(this, "GIZ_IP");
 
             // 写入wifi账号密码
-            boolean isWritten = false;
-            byte[] wifi;
             // An SSID with Chinese characters is turned into GBK bytes, kept one byte per char as
             // ISO-8859-1, and the last argument is set to true; for example, a common Chinese
-            // character takes two bytes in GBK and so becomes two chars. If GBK is unsupported the
-            // text stays as it was, but the flag is still true.
+            // character takes two bytes in GBK and so becomes two chars. The flag follows the
+            // check, so if GBK is unsupported the text stays as it was, but the flag is still true.
             String ssidSource = ssid;
-            if (Util.hasChineseChar(ssidSource)) {
+            boolean gbkSsid = Util.hasChineseChar(ssidSource);
+            if (gbkSsid) {
                 try {
                     ssidSource = new String(ssidSource.getBytes("GBK"), StandardCharsets.ISO_8859_1);
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
                     Logc.e("UnsupportedEncodingException: GBK");
                     unsupportedEncodingException.printStackTrace();
                 }
-                wifi = BuildHelper.buildWiFiData(ssidSource, HexUtil.decodeHex(bssid), pass, DataCache.GIZ_IP, true);
-            } else {
-                wifi = BuildHelper.buildWiFiData(ssidSource, HexUtil.decodeHex(bssid), pass, DataCache.GIZ_IP, false);
             }
+            byte[] wifi = BuildHelper.buildWiFiData(ssidSource, HexUtil.decodeHex(bssid), pass, DataCache.GIZ_IP, gbkSsid);
             // Writes the payload to the tag that delivered this intent.
-            isWritten = NFCHelper.getInstance().writeNfcA(intent, wifi);
+            boolean isWritten = NFCHelper.getInstance().writeNfcA(intent, wifi);
             if (isWritten) {
                 DataCache.CONFIG_START_TIME = System.currentTimeMillis();
                 PopUtils.getInstance().touchSuccess();
@@ -326,12 +328,10 @@
     private void jumpToNextActivity() {
         // Reuses the caller's extras, so ssid, bssid, pass and the product details go on to
         // WifiConfigActivity along with the tag record and config_type 0.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle bundle = forwardedExtras();
         bundle.putParcelable("record_info", recordBean);
         bundle.putInt("config_type", 0);
-        Intent intent = new Intent(this, WifiConfigActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CONFIG);
+        startConfigStep(WifiConfigActivity.class, bundle);
     }
 
     /**
@@ -340,10 +340,26 @@
     private void jumpToApConfig() {
         // Sends the same extras with config_type 1 and no tag record; the result returns through
         // REQUEST_CONFIG, as on the NFC path.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle bundle = forwardedExtras();
         bundle.putInt("config_type", 1);
-        Intent intent = new Intent(this, NetGuideActivity.class);
-        intent.putExtras(bundle);
+        startConfigStep(NetGuideActivity.class, bundle);
+    }
+
+    /**
+     * The caller's extras to pass on to the next setup step, or an empty bundle when there are
+     * none.
+     */
+    private Bundle forwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Opens the next setup step with the given extras; its result returns through REQUEST_CONFIG.
+     */
+    private void startConfigStep(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivityForResult(intent, REQUEST_CONFIG);
     }
 
